A dialog built on this base can choose its size, gravity and back-press behaviour, but the dim level, the distance from the screen edge and the reaction to a tap outside are fixed for everyone. The choices are also read only when the dialog starts, so a host that handles rotation itself keeps a dialog sized for the old window. Let subclasses decide those remaining points, let them have their choices read again while the dialog is open, and have size and position follow a configuration change. Dialogs that choose nothing new must start up looking and behaving as today.

The base class works through small overridable functions: a subclass answers a question such as initGravity and onStart carries the answer to the window. That idea stops halfway. In onStart, height, width and gravity come from those functions, and so does the cancelable flag, but dimAmount is a literal 0.4f, x and y are literal zeros, and setCanceledOnTouchOutside always receives false. A subclass that wants anything else there has to override onStart and touch the window by hand after the base has finished.

This is most awkward for dialogs that are not centred. BottomTextDialog overrides initGravity to return Gravity.BOTTOM, and a sheet at the bottom edge is just the kind of dialog that might want a gap below it or want to close on a tap above it. With y fixed at 0 and the outside tap switched off, the base offers neither, even when the subclass says it is cancelable.

The second weakness is timing. All the answers are read in onStart and nowhere else in that code. If the host activity is recreated on rotation, the fragment starts again and the values are fresh. If the host declares that it handles the configuration change itself, nothing restarts, and the window keeps the pixel width it was given at the start. Width is an exact number of pixels here, so the platform does not rescale it.

Take a subclass whose width function answers 850 in portrait and 1400 once the window is wide. Under the present lines the window gets 850 in onStart, and after a rotation the host handles, it is still 850 wide, because nobody asks again. Under the new lines onConfigurationChanged calls applyPlacement, which asks again, receives 1400 and hands it to the window, which is relaid out while it is showing.

For the fixed values I follow the pattern that is already there, with one open function per decision and a default equal to today's literal: initDimAmount returns 0.4f, initOffsetX and initOffsetY return 0, initCanceledOnTouchOutside returns false. A settings object passed in by the subclass would also work, but it would leave two ways of configuring the same window, and every existing subclass already speaks the init style. With these defaults, a subclass that overrides nothing new receives the same numbers in onStart as it does now.

The outside tap needs care, because Dialog.setCanceledOnTouchOutside(true) has a side effect: if the dialog is not cancelable, the platform makes it cancelable. Passing the new answer straight through would therefore let a subclass that says no to initCancelable and yes to outside taps become dismissible by the back button as well. I combine the two, so an outside tap cancels only when initCancelable is also true. For cancelable false and outside true, the value passed is false and back press stays blocked. For true and true, both routes cancel. AgreementDialog overrides initCancelable to return false, and this rule keeps that answer decisive whatever else a subclass chooses.

I split the window work in two because the two moments need different amounts of it. applyPlacement covers height, width, gravity, margins and offsets, the things that depend on the size of the screen. applyWindowSettings does placement plus dim and the cancel rules, and onStart uses it before super.onStart shows the dialog, so the first frame is already right. A single function for both moments would be shorter, but a rotation would then also reset the dim or cancel flags of a subclass that sets them directly on the dialog after the base has run, which is a side effect nobody asks for.

applyWindowSettings is protected rather than private so that a subclass whose answers change while it is open can have them read again. A dialog that blocks dismissal during some work and allows it afterwards is the obvious case: it changes what initCancelable returns and calls the function. Without that, the new functions would still be frozen at start, and the subclass would be back to handling the dialog by hand.

The transparent background stays in onStart alone. It is not an answer from the subclass, and setting it again on every refresh could wipe out a background that a subclass has put there itself. Keeping it out of the shared function means that reading the answers again touches only what those answers control.

Both paths have to tolerate a missing dialog. A configuration change can reach the fragment before its dialog exists or after the view is gone, so onConfigurationChanged goes through dialog?.window and does nothing in those cases. If the dialog exists but is stopped, updating the attributes early is harmless, since onStart applies them again anyway.

There is one behavioural consequence to be clear about. A subclass that overrides the width or position directly on the window after super.onStart, instead of through the functions, keeps that value today across a rotation handled by the host, and will now get the function's answer instead. That follows from making size and position follow the change, and the functions are the supported place for such a choice, but the existing subclasses still have to be checked for it. It also has to be checked that the screen measurements the width functions probably rely on are already refreshed when the fragment receives the change; if they are cached, the window will be asked again and get the old number.

The offsets are plain pixels, because the window attributes take pixels and the width and height answers are handed over unconverted as well. Their direction depends on gravity: with a bottom gravity, a y of 48 lifts the window 48 pixels off the bottom edge, while with a top gravity it pushes it down. I put that in the comment on the functions, since a subclass author would otherwise have to find out by trying.

A test should pin down the defaults first: a bare subclass started in a host has dim 0.4, both offsets 0, and does not close on an outside tap. Next come the four combinations of the two cancel answers, above all false with true, where back press must not dismiss. Then a subclass whose width answer changes from 850 to 1400 should have window attributes of 1400 after onConfigurationChanged, with a dim level set directly on the window left alone. Finally, calling onConfigurationChanged on a fragment without a dialog should not throw.

@@ -1,12 +1,14 @@
 /*
  * Base for the library's dialogs: a subclass supplies a view binding plus listener and data setup,
- * and this class sizes and places the window in onStart. It takes the callback from the host in
+ * and this class sizes and places the window in onStart, and places it again when the host handles
+ * a configuration change without being recreated. It takes the callback from the host in
  * onAttach and clears it in onDetach. The binding lives from onCreateView to onDestroyView, and
  * onDestroyView sends a dismiss event when the fragment is being removed.
  */
 package com.drameto.dialog.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -48,6 +51,30 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Only takes effect when initCancelable is true as well.
+     */
+    open fun initCanceledOnTouchOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * From 0 (no dimming behind the dialog) to 1 (fully black).
+     */
+    open fun initDimAmount(): Float {
+        return 0.4f
+    }
+
+    // Offsets are in pixels and count from the edge that initGravity names, so with a bottom
+    // gravity a positive y lifts the dialog.
+    open fun initOffsetX(): Int {
+        return 0
+    }
+
+    open fun initOffsetY(): Int {
+        return 0
+    }
+
     abstract fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initListener(viewBinding: VB?)
@@ -64,28 +91,41 @@
     }
 
     override fun onStart() {
-        // Attributes are set before super.onStart shows the dialog; the transparent background
+        // The window is set up before super.onStart shows the dialog; the transparent background
         // lets the layout's own background show.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSettings()
+
+        super.onStart()
+    }
+
+    /**
+     * Reads the init functions for the window and the cancel rules again and applies them. Call it
+     * when their answers change while the dialog is open.
+     */
+    protected fun applyWindowSettings() {
         dialog?.window?.apply {
-            attributes.height = initDialogHeight()
-            attributes.width = initDialogWidth()
-            attributes.gravity = initGravity()
-            attributes.dimAmount = 0.4f
-            attributes.horizontalMargin = 0f
-            attributes.verticalMargin = 0f
-            attributes.x = 0
-            attributes.y = 0
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            setAttributes(attributes)
+            applyPlacement(this)
+            setDimAmount(initDimAmount())
         }
 
-        // Back-press cancel follows initCancelable (false by default), while a tap outside never
-        // cancels.
-        dialog?.setCancelable(initCancelable())
-        dialog?.setCanceledOnTouchOutside(false)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable by back press too, so
+        // it is only passed on when initCancelable allows that.
+        val cancelable = initCancelable()
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable && initCanceledOnTouchOutside())
+    }
 
-        super.onStart()
+    private fun applyPlacement(window: Window) {
+        val params = window.attributes
+        params.height = initDialogHeight()
+        params.width = initDialogWidth()
+        params.gravity = initGravity()
+        params.horizontalMargin = 0f
+        params.verticalMargin = 0f
+        params.x = initOffsetX()
+        params.y = initOffsetY()
+        window.attributes = params
     }
 
     override fun onCreateView(
@@ -100,6 +140,13 @@
 
         initListener(mViewBinding)
         initData(mViewBinding)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host is not recreated, so onStart does not run again. Dim and
+        // cancel rules do not depend on the screen and are left alone.
+        dialog?.window?.let { applyPlacement(it) }
     }
 
     override fun onDestroyView() {
